When createRoundedBitmap is given a recipe picture, it paints it at the top-left of the 200 by 150 card without fitting it. A picture larger than the card shows only its corner, usually missing the dish, and a smaller one leaves bare card colour on the right and below. We want any picture to fill the whole rounded card, with its proportions kept and its middle in view, and whatever does not fit trimmed equally from opposite sides. The card's size and corners, and the plain placeholder returned when there is no picture, must stay as they are.

The method creates a 200 by 150 output, paints a rounded rectangle in the recipe_lc_back colour, then switches the paint to SRC_IN so that what follows stays inside that shape. The masking is sound. The weakness is the next step: when a bitmap is passed, it is drawn at 0, 0 with no regard for its width or height. The Javadoc says as much, stating that the source is drawn unscaled at the origin and that anything beyond the card is cut off.

Take a source of 400 by 300. It has the same proportions as the card, so it could be shown in full, yet the present call puts only its top-left 200 by 150 pixels on the card, a quarter of the picture. At 100 by 75 the opposite happens: the picture covers the top-left quarter, and the rest keeps the colour painted by drawRoundRect. Three of the four rounded corners then belong to the background instead of the picture.

The callers I know of, RecipeListScreen and ThumbnailPresenter, pass null and keep the result as a placeholder bitmap. Their result has to stay exactly what it is, so I leave the else branch alone and keep the same output size, corner radius and colour. Only a call with a real bitmap gets a different result, and that difference is the purpose of the work.

There are three ways to fit a picture into a fixed frame. Stretching the whole source over the card is the shortest, but it distorts food photos whenever the proportions differ. Fitting the whole picture inside the card avoids distortion, but it leaves bands of card colour, which is half of the present complaint. Filling the card and trimming the overflow around the centre is what a thumbnail usually wants, because the dish tends to sit in the middle. I go with that one.

I could build a scaled copy with Bitmap.createScaledBitmap and draw it at a negative offset, but that allocates a second bitmap only to throw it away. Canvas already has a drawBitmap that takes a source Rect and a destination RectF, and rectF is there from the mask. So the job comes down to working out which part of the source to show. That form also ignores the bitmap's density, whereas the left and top form adjusts for a density mismatch, so the crop in source pixels means the same thing whatever density the picture was loaded with.

To find the crop I compare the two aspect ratios by cross multiplication, source width times card height against card width times source height. This avoids floating point, and the equal case comes out exact. The products are held as long, so large dimensions cannot overflow. If the source is relatively wider, the full height is kept and the width is trimmed; otherwise the full width is kept and the height is trimmed. Equal proportions fall into the second case and yield the full height.

With a 600 by 300 source the products are 90000 and 60000, so the source is wider. The crop width is 60000 divided by 150, which is 400, and the left edge is 100, giving the region from 100 to 500 across the full height. Scaled by half, that fills the card exactly. Today the same picture shows columns 0 to 200 and rows 0 to 150, so the middle of the picture, at column 300, never appears at all.

A portrait source of 300 by 400 goes the other way. The products are 45000 and 80000, the crop height is 45000 divided by 200, which is 225, and the top edge is 87, so rows 87 to 312 are shown. The spare 175 rows split into 87 above and 88 below; an odd remainder puts the extra pixel on the bottom or right. That is as equal as whole pixels allow, and I say so in the helper's comment.

Integer division can round the crop down by less than one source pixel. For ordinary pictures the resulting uneven scale is too small to notice. For a tiny source it matters more: a 1 by 1 bitmap gives 150 divided by 200, which is 0, and an empty region would most likely draw nothing. I therefore hold the computed side to at least one pixel, so even that bitmap fills the card with its single colour. Above that minimum, the computed side never exceeds the source, because it is only taken when the other ratio is the smaller or equal one.

Once the picture is scaled, the paint needs bitmap filtering, or enlarged pictures look blocky and reduced ones ragged. I turn it on only in the branch that draws a picture, so the placeholder path uses the same paint settings as before. A very large photo reduced many times over can still look somewhat coarse with plain filtering. Halving in several steps would improve it at the price of extra bitmaps, and I judge that too much for a 200 by 150 card.

The numbers 200 and 150 now have to agree in the output, the mask rectangle and the crop. I name the width, the height and the corner radius as private constants so that the three uses cannot drift apart. Their values do not change. The Javadoc and the opening comment also need rewording, since the statement that the source is drawn unscaled becomes false. The rounded shape still has to be painted first, so that order stays.

A test should go through createRoundedBitmap and look at pixels, which needs a device or an environment with real graphics. A 600 by 300 source with differently coloured outer columns and middle should show only the middle colour, and a 100 by 75 source of one colour should reach the card's right and bottom edges. A source of exactly 200 by 150 should come through at its own scale, the extreme corners should remain transparent, and a null source should still give the plain rounded card in recipe_lc_back.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that keep no state, so they can be called in any order. They test whether
  * a list, set or string is null or empty, and set a TextView only for non-empty text. They also
- * build a rounded-corner bitmap and map recipe handy-point codes to drawables.
+ * build a rounded-corner bitmap, which a source picture fills from its centre, and map recipe
+ * handy-point codes to drawables.
  */
 package jp.co.lorlenix.kenkoappli.commons.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class CommonUtil {
+	/**
+	 * Size in pixels of the bitmap made by createRoundedBitmap. The output, the rounded mask and
+	 * the crop of the source all have to use the same values.
+	 */
+	private static final int ROUNDED_BITMAP_WIDTH = 200;
+	private static final int ROUNDED_BITMAP_HEIGHT = 150;
+
+	/**
+	 * Corner radius in pixels of the bitmap made by createRoundedBitmap.
+	 */
+	private static final float ROUNDED_BITMAP_RADIUS = 12;
+
 	/**
 	 * Each constant pairs a numeric code, a Japanese label and a drawable resource. The codes are
 	 * not consecutive, so 151 and 154, for example, have no constant.
@@ -87,26 +101,37 @@
 	}
 
 	/**
-	 * Returns a new 200 by 150 ARGB_8888 bitmap. The source is drawn unscaled at the origin, so
-	 * any part beyond 200 by 150 is cut off.
+	 * Returns a new 200 by 150 ARGB_8888 bitmap with rounded corners. The source is scaled up or
+	 * down to fill all of it with its proportions kept. Where the proportions differ from those of
+	 * the output, the overflow is trimmed equally from the left and right or the top and bottom.
+	 *
+	 * @param context used to look up the background color
+	 * @param bitmap source picture, or null for a plain rounded placeholder
+	 * @return the rounded bitmap, the source itself is not changed
 	 */
 	public static Bitmap createRoundedBitmap(Context context, Bitmap bitmap) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.recipe_lc_back));
-        Bitmap output = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(
+                ROUNDED_BITMAP_WIDTH, ROUNDED_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, 200, 150);
-        float roundPx = 12;
+        RectF rectF = new RectF(0, 0, ROUNDED_BITMAP_WIDTH, ROUNDED_BITMAP_HEIGHT);
+        float roundPx = ROUNDED_BITMAP_RADIUS;
         // The rounded shape is painted first because its alpha is the mask that the SRC_IN draws
         // below keep to.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // 角丸の範囲内にだけ描画する
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The crop has the proportions of the output, so drawing it over the whole of rectF
+            // scales the picture without distorting it.
+            Rect cropRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                    ROUNDED_BITMAP_WIDTH, ROUNDED_BITMAP_HEIGHT);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, cropRect, rectF, paint);
         } else {
             // With no source, the paint's color fills the canvas, and SRC_IN limits it to the
             // rounded shape, giving a plain rounded placeholder.
@@ -114,6 +139,31 @@
         }
         return output;
     }
+
+	/**
+	 * Returns the largest centred region of the source that has the proportions of the
+	 * destination, in source pixels. When an odd number of pixels is trimmed, the extra one comes
+	 * off the right or the bottom.
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Cross products compare the two aspect ratios without rounding, and long keeps large
+		// pictures from overflowing.
+		long srcRatio = (long) srcWidth * dstHeight;
+		long dstRatio = (long) dstWidth * srcHeight;
+
+		if (srcRatio > dstRatio) {
+			// The source is relatively wider, so keep its full height and trim the sides.
+			int cropWidth = (int) Math.max(1, dstRatio / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+
+		// Otherwise keep the full width. Equal proportions give the full height here as well. A
+		// tiny source could round down to 0, so at least one row is kept.
+		int cropHeight = (int) Math.max(1, srcRatio / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
 
 	/**
 	 * 判定対象インスタンスがnull参照かどうかを判定します。
